createFromParcel repeats the same decoding loop thirteen times. Four of those copies belong to kinds whose fields are all strings: ParcelableInfo with fourteen, ParcelableContact with seven, and ParcelableTitle and ParcelableNote with two each. They differ only in how many string ids they accept and which constructor they call. Because each of these loops was typed out by hand, a slip in one id-to-variable mapping would go unnoticed. Kind 5 alone spends about sixty lines on it.

The string-only kinds should share one reading path. Decoding must stay exactly the same: the same defaults, the same treatment of unknown, repeated and out-of-order ids, and the same constructor argument order.

Every branch of createFromParcel follows the scheme described in the class comment. It gets an end bound from i0_2.u and reads an int header while dataPosition is below that bound. It takes the low 16 bits of the header as the id, stores a value or passes the header to i0_2.s, and finishes with i0_2.k on the same bound. For most kinds the body of that loop has to differ, because the fields have different types: ints through i0_2.p, a boolean through i0_2.l, doubles through i0_2.m, byte arrays through i0_2.b, nested objects and typed arrays through their CREATORs. Four kinds, though, read nothing but strings through i0_2.f, one per id from 1 up to some count.

Kind 5 reads ids 1 to 14 into str11 through str24. Kind 8 reads ids 1 to 7 into str28 through str34. Kinds 10 and 11 each read ids 1 and 2 into a pair of locals. Their loops are identical apart from the count, the names of the locals and the constructor they end with.

Kind 5 is the clearest case. It declares fourteen locals, has a fourteen-case switch in which every case looks the same, and ends with a fourteen-argument constructor call. Its comment has to spell out that str11 belongs to id 1 and str24 to id 14, because nothing in the code makes that link obvious. If someone typed str19 where str20 belonged, in either the switch or the constructor call, the code would compile and quietly swap two fields. Kind 8 has the same risk on a smaller scale.

I want one private static reader for string-only objects. It takes the parcel and the number of ids, and returns a String array in which slot id - 1 holds the string for that id. Inside it runs exactly the same scheme. It takes the bound from i0_2.u, loops while dataPosition is below it, reads the header, casts it to char, calls i0_2.f when the id lies between 1 and count inclusive, and otherwise passes the whole header to i0_2.s. It ends with i0_2.k on the same bound.

Each of the four branches then becomes one call and one constructor call that indexes the array. The link between id and argument position becomes arithmetic instead of fourteen hand-matched names.

I considered a more general approach that would cover every kind, such as a callback per field. The other branches don't suit it. They write into local variables of different types, and a callback cannot assign a caller's locals. Building per-kind holder objects just to avoid the loops would add more machinery than it saves. Merging kinds 10 and 11 into one branch that picks the constructor by kind would help those two but not kinds 5 and 8. The count-based string reader covers all four string-only kinds and leaves the mixed-type kinds as they are.

Behaviour has to stay identical, so I check the semantics one at a time. Defaults: the array from new String[count] starts with every slot null, so a missing id reaches the constructor as null, as the locals did. Repeated ids: a second occurrence writes the same slot again, so the later value still wins. Order: the loop accepts ids in any order. The reads are still one header int followed by i0_2.f or i0_2.s in parcel order, so the parcel position advances exactly as before.

Unknown ids need the same care. For kind 5, the old switch sent every id other than 1 to 14 to default, including 0, 15 and anything up to 0xFFFF. The new test c >= 1 && c <= count does the same for count 14. Id 0 fails the lower bound and goes to i0_2.s, as it did through the old else and default paths. For kinds 10 and 11, the old if chain accepted 1 and 2 and sent everything else to i0_2.s, which is what count 2 gives.

Because c is a char, it is never negative. The header's upper 16 bits are dropped before the comparison, so a header of 0x00080002 still selects slot 1, that is, id 2.

Take a kind 10 example. The parcel holds id 2 with "b", then id 3 with some value, then id 1 with "a". Under the present lines str37 becomes "b", the id 3 header goes to i0_2.s, and str36 becomes "a", giving new ParcelableTitle("a", "b"). Under the new lines slot 1 becomes "b", the id 3 header goes to i0_2.s, and slot 0 becomes "a", again giving new ParcelableTitle("a", "b").

Now a kind 5 example. The parcel holds only id 14 with "z" and id 14 again with "y". Today str24 ends as "y" and the other thirteen arguments are null. With the reader, slot 13 is overwritten with "y" and slots 0 to 12 stay null, so ParcelableInfo receives the same fourteen arguments.

The constructor calls must keep their argument order. For ParcelableInfo, ParcelableContact, ParcelableTitle and ParcelableNote, the existing calls already pass the locals in id order, so index k - 1 simply replaces the local for id k. I need new local names for the returned arrays. All cases of the switch share one scope, so the names must not collide with each other or with the existing locals. Names based on each type avoid both problems.

Several comments need a look. The kind 5 comment's line about "str11 for id 1 through str24 for id 14" would become false, so it needs to describe the array slots instead. The kind 5, 8, 10 and 11 headers stay true as written. In particular, kind 11 still has the same layout as kind 10, and nothing in the parcel tells them apart. The class comment's statement that every branch follows one scheme is still true, but I add that the string-only kinds share one reader for it. The note at the top of createFromParcel talks about locals keeping their defaults; I extend it to say that array slots follow the same rules. The new reader gets its own comment stating the slot mapping and the scheme.

Nothing visible to callers changes. The constructor, the public kind field and newArray are untouched, and ParcelableStringArray's CREATOR is still new ParcelableCreator(0) and still runs the kind 0 branch, which I leave alone. The wire format is unchanged because reading order and ids are exactly as before.

A test should write each of the four string-only types with ids out of order, one id repeated, one unknown id, and one id left out. It should then check that the decoded object has the later value for the repeated id, null for the missing one, and everything else in place. It should also check that dataPosition ends where i0_2.k leaves it, so that a parcel holding two of these objects one after the other decodes both. For kind 5 in particular, a case that fills all fourteen ids with distinct strings would pin down the mapping of slots to arguments end to end.

@@ -3,9 +3,10 @@
  * kind given at construction: kinds 0 to 11 each have their own branch, and every other value, 12
  * included, takes the ParcelableTag branch. Every branch of createFromParcel follows one scheme:
  * take an end bound from i0_2.u, read headers until the parcel reaches it, pick the field by the
- * header's low 16 bits, hand unknown ids to i0_2.s, then call i0_2.k. Nested values and arrays are
- * read through other CREATORs, and ParcelableStringArray's CREATOR is an instance of this class
- * with kind 0.
+ * header's low 16 bits, hand unknown ids to i0_2.s, then call i0_2.k. The kinds whose fields are
+ * all strings, 5, 8, 10 and 11, share one reader for that scheme instead of each running its own
+ * loop. Nested values and arrays are read through other CREATORs, and ParcelableStringArray's
+ * CREATOR is an instance of this class with kind 0.
  */
 package app.util;
 
@@ -31,7 +32,8 @@
     public final Object createFromParcel(Parcel parcel) {
         // Every local starts at null, 0, false or 0.0 and keeps that value when its id never
         // appears, so absent fields reach the constructors as defaults; ids may come in any order,
-        // and when an id repeats, the later value overwrites the earlier one.
+        // and when an id repeats, the later value overwrites the earlier one. The string-only
+        // kinds keep their fields in array slots instead of locals, under the same rules.
         switch (this.kind) {
             case 0:
                 // Kind 0 pairs with ParcelableStringArray.writeToParcel, which writes id 1 as the
@@ -292,74 +294,10 @@
             case 5:
                 // Kind 5 reads fourteen strings under ids 1 to 14 into a ParcelableInfo; any id
                 // that is missing reaches the constructor as null.
-                int validateObjectHeader6 = i0_2.u(parcel);
-                String str11 = null;
-                String str12 = null;
-                String str13 = null;
-                String str14 = null;
-                String str15 = null;
-                String str16 = null;
-                String str17 = null;
-                String str18 = null;
-                String str19 = null;
-                String str20 = null;
-                String str21 = null;
-                String str22 = null;
-                String str23 = null;
-                String str24 = null;
-                while (parcel.dataPosition() < validateObjectHeader6) {
-                    int readHeader6 = parcel.readInt();
-                    switch ((char) readHeader6) {
-                        case 1:
-                            str11 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 2:
-                            str12 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 3:
-                            str13 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 4:
-                            str14 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 5:
-                            str15 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 6:
-                            str16 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 7:
-                            str17 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 8:
-                            str18 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 9:
-                            str19 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 10:
-                            str20 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 11:
-                            str21 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 12:
-                            str22 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 13:
-                            str23 = i0_2.f(parcel, readHeader6);
-                            break;
-                        case 14:
-                            str24 = i0_2.f(parcel, readHeader6);
-                            break;
-                        default:
-                            i0_2.s(parcel, readHeader6);
-                            break;
-                    }
-                }
-                i0_2.k(parcel, validateObjectHeader6);
-                // Arguments run in id order, str11 for id 1 through str24 for id 14.
-                return new ParcelableInfo(str11, str12, str13, str14, str15, str16, str17, str18, str19, str20, str21, str22, str23, str24);
+                String[] infoFields = readStringFields(parcel, 14);
+                // Arguments run in id order, infoFields[0] for id 1 through infoFields[13] for id
+                // 14.
+                return new ParcelableInfo(infoFields[0], infoFields[1], infoFields[2], infoFields[3], infoFields[4], infoFields[5], infoFields[6], infoFields[7], infoFields[8], infoFields[9], infoFields[10], infoFields[11], infoFields[12], infoFields[13]);
             case 6:
                 // Kind 6 reads an int under id 1 and strings under ids 2 to 4 into a
                 // ParcelableAddress, the type kind 1 reads at id 7 and kind 4 reads as an array at
@@ -412,45 +350,8 @@
             case 8:
                 // Kind 8 reads seven strings under ids 1 to 7 into a ParcelableContact, the type
                 // kind 4 reads at id 1, with arguments in id order.
-                int validateObjectHeader9 = i0_2.u(parcel);
-                String str28 = null;
-                String str29 = null;
-                String str30 = null;
-                String str31 = null;
-                String str32 = null;
-                String str33 = null;
-                String str34 = null;
-                while (parcel.dataPosition() < validateObjectHeader9) {
-                    int readHeader9 = parcel.readInt();
-                    switch ((char) readHeader9) {
-                        case 1:
-                            str28 = i0_2.f(parcel, readHeader9);
-                            break;
-                        case 2:
-                            str29 = i0_2.f(parcel, readHeader9);
-                            break;
-                        case 3:
-                            str30 = i0_2.f(parcel, readHeader9);
-                            break;
-                        case 4:
-                            str31 = i0_2.f(parcel, readHeader9);
-                            break;
-                        case 5:
-                            str32 = i0_2.f(parcel, readHeader9);
-                            break;
-                        case 6:
-                            str33 = i0_2.f(parcel, readHeader9);
-                            break;
-                        case 7:
-                            str34 = i0_2.f(parcel, readHeader9);
-                            break;
-                        default:
-                            i0_2.s(parcel, readHeader9);
-                            break;
-                    }
-                }
-                i0_2.k(parcel, validateObjectHeader9);
-                return new ParcelableContact(str28, str29, str30, str31, str32, str33, str34);
+                String[] contactFields = readStringFields(parcel, 7);
+                return new ParcelableContact(contactFields[0], contactFields[1], contactFields[2], contactFields[3], contactFields[4], contactFields[5], contactFields[6]);
             case 9:
                 // Kind 9 reads an int under id 1 and a string under id 2; ParcelableLabel takes
                 // them in that order.
@@ -472,41 +373,13 @@
                 return new ParcelableLabel(i11, str35);
             case 10:
                 // Kind 10 reads two strings, ids 1 and 2, into a ParcelableTitle in id order.
-                int validateObjectHeader11 = i0_2.u(parcel);
-                String str36 = null;
-                String str37 = null;
-                while (parcel.dataPosition() < validateObjectHeader11) {
-                    int readHeader11 = parcel.readInt();
-                    char c5 = (char) readHeader11;
-                    if (c5 == 1) {
-                        str36 = i0_2.f(parcel, readHeader11);
-                    } else if (c5 != 2) {
-                        i0_2.s(parcel, readHeader11);
-                    } else {
-                        str37 = i0_2.f(parcel, readHeader11);
-                    }
-                }
-                i0_2.k(parcel, validateObjectHeader11);
-                return new ParcelableTitle(str36, str37);
+                String[] titleFields = readStringFields(parcel, 2);
+                return new ParcelableTitle(titleFields[0], titleFields[1]);
             case 11:
                 // Kind 11 has the same layout as kind 10 but builds a ParcelableNote; nothing in
                 // the parcel tells the two apart, only the kind of this creator.
-                int validateObjectHeader12 = i0_2.u(parcel);
-                String str38 = null;
-                String str39 = null;
-                while (parcel.dataPosition() < validateObjectHeader12) {
-                    int readHeader12 = parcel.readInt();
-                    char c6 = (char) readHeader12;
-                    if (c6 == 1) {
-                        str38 = i0_2.f(parcel, readHeader12);
-                    } else if (c6 != 2) {
-                        i0_2.s(parcel, readHeader12);
-                    } else {
-                        str39 = i0_2.f(parcel, readHeader12);
-                    }
-                }
-                i0_2.k(parcel, validateObjectHeader12);
-                return new ParcelableNote(str38, str39);
+                String[] noteFields = readStringFields(parcel, 2);
+                return new ParcelableNote(noteFields[0], noteFields[1]);
             default:
                 // The default branch serves kind 12 and every out-of-range kind, reading strings
                 // under ids 1 and 2 and an int under id 3 into a ParcelableTag.
@@ -566,4 +439,29 @@
                 return new ParcelableTag[i];
         }
     }
+
+    /**
+     * Reads an object whose fields are all strings under ids 1 to count, following the same
+     * scheme as every branch of createFromParcel: the bound from i0_2.u, one header per field,
+     * unknown ids to i0_2.s and i0_2.k with the same bound at the end. Slot id - 1 of the result
+     * holds the string for that id, or null when the id never appears; a repeated id overwrites
+     * its slot, so the later value wins.
+     */
+    private static String[] readStringFields(Parcel parcel, int count) {
+        int validateObjectHeader = i0_2.u(parcel);
+        String[] values = new String[count];
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = parcel.readInt();
+            // As in the other branches, only the low 16 bits pick the field; id 0 and ids above
+            // count are handed to i0_2.s with the whole header.
+            char c = (char) readHeader;
+            if (c >= 1 && c <= count) {
+                values[c - 1] = i0_2.f(parcel, readHeader);
+            } else {
+                i0_2.s(parcel, readHeader);
+            }
+        }
+        i0_2.k(parcel, validateObjectHeader);
+        return values;
+    }
 }
